A promotion model node can only be rendered as text in full: its string form always prints the node and everything below it, however deep the model goes. Someone who wants an overview of the top levels of a large model gets every level or has to write their own walk.

Please let callers ask for the same indented listing cut off at a number of levels they choose, counted from the node they ask. Where groups are left out, the text should say so with an indented "..." line. A negative number of levels should be rejected. The existing full listing must keep its exact text.

The public toString writes this node's name without an indent and then asks each sub-node for its own text starting at depth 1. The private toString(int count) does the rest: it builds an indent of two spaces per level, writes the name, and calls itself with count+1 for every child. Nothing in either method ever stops the descent except running out of children, so the only text a caller can get is the whole tree below the node.

The depth is already known at every step, because count is passed down to compute the indent. What is missing is something to compare it with. A limit handed down next to count is therefore the smallest way to do this, and it leaves the layout of the lines where it is today. A caller could walk getSubNodes and rebuild the indent outside, but that would duplicate the format and drift from it the first time either side changes.

I make the limit available through a new public method, toOutline(int maxDepth). An overload toString(int) would be tempting, but that signature is what the private helper uses now for the indentation depth, and giving the same shape a different meaning would be easy to misread. The private helper becomes toString(int count, int maxDepth), and as it is private no other class can depend on the old form.

The public toString currently carries its own copy of the child loop, only because the first level has no indent. With count equal to 0 the helper's indent loop runs zero times and yields an empty prefix, so the helper already produces exactly that first line. I let toString call it with 0 and Integer.MAX_VALUE, which removes the second loop and means there is one place that knows the format. The limit cannot be reached in practice, since the recursion would exhaust the stack long before count got there.

Take a node Production with one child QA, which has one child Dev. Today toString gives "Production\n  QA\n    Dev\n". With the new lines it goes through the helper at depths 0, 1 and 2, none of which reaches the limit, and the result is the same string. PromotionModel returns the text of its top node directly from its own code, so this equality matters beyond this class.

On the same tree, toOutline(1) gives "Production\n  QA\n    ...\n". Production is at depth 0 and is below the limit, so its child is visited. QA is at depth 1, which equals the limit, and it has a child, so the marker goes where Dev would have been and the descent ends. With toOutline(0) the result is "Production\n  ...\n", and with toOutline(2) it is the full text, because Dev sits on the limit but has nothing beneath it.

The marker is there because a silent cut would be misleading. Without it, QA in the example would look exactly like a group with no sub-groups, and a reader of the overview could draw the wrong conclusion about the model. I write one marker per cut node, not a count of what is hidden, since counting would mean walking the very levels the caller asked to skip. A leaf at the limit gets no marker, so the absence of one really does mean that nothing was left out there.

Depth is relative to the node being asked, not to the top of the model. That follows from starting at 0 in toOutline, and it matches how toString treats whichever node it is called on as unindented. So QA.toOutline(1) gives "QA\n  Dev\n". A negative limit has no sensible reading: taken literally the comparison would hold at once and behave like 0, which would hide a caller's arithmetic mistake. I throw an IllegalArgumentException that carries the value instead, and document it.

The class implements Serializable. I add no field, so the state written for a node is unchanged, but a new public method does enter into the version id that Java derives by default when a class declares none. If serialized nodes are stored or exchanged between different builds, that still has to be checked before release. It would apply to any public method added here, so it does not favour another design, and I would not invent an explicit id without knowing which value existing data carries.

A test should pin the full text of a three-level tree from toString, so that folding the loop into the helper is proven harmless. It should then check limits 0, 1 and 2 on that tree, a leaf with limit 0 giving just its name and a newline, and a node with two branches where only one is cut, so that the marker appears under the right group. A last case should confirm that -1 is refused.

@@ -6,6 +6,8 @@
 
 /**
  * This class represents an individual promotion model node.
+ * The tree below a node can be listed as indented text, either in full with
+ * {@link #toString()} or down to a given depth with {@link #toOutline(int)}.
  * @see PromotionModelPair 
  */
 public class PromotionModelNode implements Serializable
@@ -92,27 +94,43 @@
         m_subNodes.addElement(subNode);
         }
 
+    /**
+     * Lists this node and all the nodes below it, one name per line.
+     * @return the complete indented listing.
+     */
     public String toString()
         {
-        // The root is printed without indent; children start at depth 1.
-        String out = this.getNodeName() + "\n";
-        Enumeration e = this.getSubNodes();
-        while (e.hasMoreElements())
+        // This node is printed without indent; children start at depth 1.
+        return toString(0, Integer.MAX_VALUE);
+        }
+
+    /**
+     * Lists this node and the nodes below it like <code>toString</code>, but
+     * only down to the given depth. Where sub-nodes are left out, an indented
+     * "..." line stands in their place.
+     * @param maxDepth the number of levels to list below this node; 0 lists
+     * this node only.
+     * @return the indented listing, cut off at the given depth.
+     * @exception IllegalArgumentException if maxDepth is negative.
+     */
+    public String toOutline(int maxDepth)
+        {
+        if (maxDepth < 0)
             {
-            PromotionModelNode curNode =
-                (PromotionModelNode)e.nextElement();
-
-            out += curNode.toString(1);
+            throw new IllegalArgumentException(
+                "maxDepth must not be negative: " + maxDepth);
             }
-        return out;
+        return toString(0, maxDepth);
         }
     
     /** 
      * Allows recursive calls to the node's subnodes.
      * @param count the indentation depth of this node.
-     * @return this node's name and those of its subnodes, indented by depth.
+     * @param maxDepth the depth below which no subnodes are listed.
+     * @return this node's name and those of its subnodes down to maxDepth,
+     * indented by depth.
      */
-    private String toString(int count)
+    private String toString(int count, int maxDepth)
         {
         String work = "";
         
@@ -123,13 +141,23 @@
             }
             
         String out = work + this.getNodeName() + "\n";
+        if (count >= maxDepth)
+            {
+            // Mark the cut, so that this node is not mistaken for a leaf.
+            if (this.getSubNodes().hasMoreElements())
+                {
+                out += work + "  ...\n";
+                }
+            return out;
+            }
+
         Enumeration e = this.getSubNodes();
         while (e.hasMoreElements())
             {
             PromotionModelNode curNode =
                 (PromotionModelNode)e.nextElement();
 
-            out += curNode.toString(count+1);
+            out += curNode.toString(count+1, maxDepth);
             }
         return out;
         }
